The server configuration remembers public cloud addresses but has nowhere to keep private cloud addresses, even though a key name for them is already reserved in the stored file and never used. There is also no way to forget an address once it is saved. A mistyped or retired address stays in the list forever. Users of private deployments need their own list, kept apart from the public defaults. Both lists need to grow and shrink, and the private list needs to be emptied when a user leaves a private deployment. Existing public-list behaviour must stay exactly as it is.

The class keeps everything in one SharedPreferences file called "servers". There are two kinds of entry in it: a string set under the key held by PUBLIC_CLOUD, and many single strings whose keys come from tag names in network.xml. A second constant, PRIVATE_CLOUD, holding "private", is declared next to PUBLIC_CLOUD, but no method reads or writes it. So the file already plans for a private set, but the code only gives the public set a getter and two add methods.

Each of the public set methods repeats the same four steps: open the preferences, copy the stored set into a fresh HashSet because the returned set must not be changed, change the copy, then put and apply. initSharePreference does the same again, and it even names the key as the literal "public" instead of using the constant. If I write a private getter and private add methods the same way, that boilerplate appears three more times. The remove methods would add more copies still. So I am moving the copy-change-write cycle into two private helpers. copyServerSet returns a modifiable copy of one set. changeServerSet takes a set key, a collection to add and a collection to remove, and writes the result in one apply.

With those helpers, every public entry point becomes one line. addPublicCloudServer passes Collections.singleton(address) as the additions and null as the removals. addPublicCloudServers passes the list through, and List is a Collection, so the parameter type does not change. The callers that add the last used server address keep compiling and keep getting the same result. The set grows by that address, and a duplicate leaves it unchanged. getPublicCloudSet delegates to a getServerSet helper that returns share.getStringSet with an empty HashSet as the default, as before. It still hands back the stored set itself, so I keep the comment warning that it must not be modified and point it at the add and remove methods.

In initSharePreference, the copy and the loop over defaultServer become copyServerSet(share, PUBLIC_CLOUD) followed by Collections.addAll(addresses, defaultServer). Collections.addAll takes the String array as varargs and adds each element, the same as the loop did. The key is now the constant rather than the literal, but both are "public", so the stored data is read from the same place. The merge comment at the top of the method stays true. I add that the private set is left alone, because someone reading it now might expect init to seed both.

The private set gets the same four operations: getPrivateCloudSet, addPrivateCloudServer, addPrivateCloudServers and removePrivateCloudServer. I also add clearPrivateCloudServers, which removes the key with editor.remove instead of writing an empty set. After that, getStringSet falls back to its default and returns an empty set, so a caller sees no difference between never having used the list and having cleared it. Clearing only makes sense for the private list. The public list is rebuilt from the defaults on every init, so clearing it would not last.

Removal from the public set has a catch, and I want to state it rather than hide it. initSharePreference merges the client config's lsDefServer into the public set every time it runs. If removePublicCloudServer drops one of those default addresses, it comes back at the next init. I could make the removal stick by keeping a separate set of removed defaults and subtracting it during init. That would add a third stored key and change what init produces, and the task only asks that saved addresses can be forgotten. So the remove method's doc comment says that removing a default lasts only until initSharePreference runs again. Addresses the user added, which is the real case of a mistyped entry, stay removed.

I thought about whether the two lists should exclude each other, so that adding an address to the private set removes it from the public one. Nothing in the class links the two lists. A private deployment could use the same host as a public one for testing, and moving entries silently would surprise callers. The sets stay independent, and changeServerSet only ever touches the one key it is given.

Inside changeServerSet, additions are applied before removals. No public method passes both today, so the order only decides one case: an address that is both added and removed in the same call ends up absent. I note that in the helper's comment so a future caller is not left guessing. The helper always writes the set back, even when nothing changed, which matches what the existing add methods do. For example, calling addPublicCloudServers with an empty list on a fresh install still stores an empty public set. Readers cannot tell that apart from a missing key.

Null handling stays as it is. Today addPublicCloudServer(context, null) puts a null element into the HashSet and stores it. Collections.singleton(null) followed by addAll does the same, so nothing changes there. Adding a null guard is outside this task. The null checks inside changeServerSet are only there so the internal callers can say "nothing to add" or "nothing to remove".

Because the two sets share the file with the single string entries, there is a trap that now covers two keys instead of one. If network.xml had a tag named public or private, initSharePreference would putString over the set under the same key. After that, getStringSet would fail on the type mismatch. I am not changing parsing behaviour for this. I put a comment at the constants saying that neither name may be used as a tag, and I extend the header comment to describe the private set and the remove methods.

Here is a worked example. Suppose the stored public set is {A, B}, A is a default server, and the private set does not exist. Under the present lines, nothing can be done with the private set. getStringSet under "private" returns an empty set, but only if something calls it, and nothing does. B can never be removed. Under the new lines, addPrivateCloudServer(context, P) stores {P} under "private" and leaves {A, B} untouched. removePublicCloudServer(context, B) leaves {A}, and the next initSharePreference returns it to {A} again because A is a default. removePublicCloudServer(context, A) leaves {B}, and the next init brings it back to {A, B}. clearPrivateCloudServers removes the key, and getPrivateCloudSet then returns an empty set.

The new code needs java.util.Collection for the helper's parameters and java.util.Collections for singleton and addAll. Both are standard library, so the only import change is those two lines. Nothing touches getAddress or updateAddress. Their reads and writes of single string keys, and the fallback to parsing the asset, work exactly as before.

A test should check these points. After initSharePreference, the public set holds the union of the previously saved set and lsDefServer, and the private set is untouched. Add and remove on one set never change the other. A removed public default comes back after another init, while a removed user-added address stays gone. clearPrivateCloudServers leaves getPrivateCloudSet returning an empty set. Adding an address that is already present leaves the set the same size.

@@ -1,10 +1,12 @@
 /*
  * Keeps server addresses in a SharedPreferences file named "servers": a set of public cloud
- * addresses, plus single addresses stored under key names. The named addresses come from the asset
+ * addresses, a set of private cloud addresses, plus single addresses stored under key names. The
+ * named addresses come from the asset
  * network.xml, where each tag name is the key and its text is the value. initSharePreference
  * copies them all into preferences, getAddress reads preferences and falls back to parsing the
  * asset, and updateAddress writes only changed values. The public set is seeded from the client
- * config's default servers and grows through the add methods.
+ * config's default servers; the private set starts empty. Both sets grow through the add methods
+ * and shrink through the remove methods, and the private set can also be cleared.
  */
 package com.drabefen.manager.config;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,8 @@
 
     private static final String DEFAULT_XML_NAME = "servers";
 
+    // Keys of the two address sets. They share the file with the single addresses, so network.xml
+    // must not use either name as a tag.
     private static final String PUBLIC_CLOUD = "public";
 
     private static final String PRIVATE_CLOUD = "private";
@@ -39,18 +45,15 @@
     // 将默认服务器地址和network.xml中的地址写入缓存
     public static void initSharePreference(Context context) {
         // Merges the client config's default servers into the saved public set; HashSet drops
-        // duplicates, so running this twice still leaves one copy of each address.
+        // duplicates, so running this twice still leaves one copy of each address. The private set
+        // is left as it is.
         SharedPreferences share = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         ClientConfig clientconfig = ConfConfig.getInstance().readClientConfig();
         String[] defaultServer = clientconfig.lsDefServer;
 
-        // Copied into a new HashSet because the set returned by getStringSet must not be modified.
-        Set<String> addresses = new HashSet<String>(share.getStringSet("public", new HashSet<String>()));
-
-        for (String s : defaultServer) {
-            addresses.add(s);
-        }
+        Set<String> addresses = copyServerSet(share, PUBLIC_CLOUD);
+        Collections.addAll(addresses, defaultServer);
 
         editor.putStringSet(PUBLIC_CLOUD, addresses);
 
@@ -90,27 +93,54 @@
     }
 
     public static Set<String> getPublicCloudSet(Context context) {
-        SharedPreferences share = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
-        // Returns the stored set itself, which must not be modified; use the add methods to change
-        // it.
-        return share.getStringSet(PUBLIC_CLOUD, new HashSet<String>());
+        // Returns the stored set itself, which must not be modified; use the add and remove
+        // methods to change it.
+        return getServerSet(context, PUBLIC_CLOUD);
     }
 
     public static void addPublicCloudServer(Context context, String address) {
-        SharedPreferences share = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        Set<String> addresses = new HashSet<String>(share.getStringSet(PUBLIC_CLOUD, new HashSet<String>()));
-        addresses.add(address);
-        editor.putStringSet(PUBLIC_CLOUD, addresses);
-        editor.apply();
+        changeServerSet(context, PUBLIC_CLOUD, Collections.singleton(address), null);
     }
 
     public static void addPublicCloudServers(Context context, List<String> serverList) {
-        SharedPreferences share = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        Set<String> addresses = new HashSet<String>(share.getStringSet(PUBLIC_CLOUD, new HashSet<String>()));
-        addresses.addAll(serverList);
-        editor.putStringSet(PUBLIC_CLOUD, addresses);
+        changeServerSet(context, PUBLIC_CLOUD, serverList, null);
+    }
+
+    /**
+     * Forgets a public address. The client config's default servers are merged back in by
+     * initSharePreference, so removing one of them lasts only until that runs again.
+     */
+    public static void removePublicCloudServer(Context context, String address) {
+        changeServerSet(context, PUBLIC_CLOUD, null, Collections.singleton(address));
+    }
+
+    /**
+     * Private cloud addresses are kept apart from the public ones and are never seeded with
+     * defaults, so the set is empty until one is added.
+     */
+    public static Set<String> getPrivateCloudSet(Context context) {
+        // Returns the stored set itself, which must not be modified; use the add and remove
+        // methods to change it.
+        return getServerSet(context, PRIVATE_CLOUD);
+    }
+
+    public static void addPrivateCloudServer(Context context, String address) {
+        changeServerSet(context, PRIVATE_CLOUD, Collections.singleton(address), null);
+    }
+
+    public static void addPrivateCloudServers(Context context, List<String> serverList) {
+        changeServerSet(context, PRIVATE_CLOUD, serverList, null);
+    }
+
+    public static void removePrivateCloudServer(Context context, String address) {
+        changeServerSet(context, PRIVATE_CLOUD, null, Collections.singleton(address));
+    }
+
+    // Drops the whole private set; getPrivateCloudSet then returns an empty set.
+    public static void clearPrivateCloudServers(Context context) {
+        SharedPreferences share = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(PRIVATE_CLOUD);
         editor.apply();
     }
 
@@ -175,4 +205,32 @@
         editor.apply();
     }
 
+    private static Set<String> getServerSet(Context context, String setKey) {
+        SharedPreferences share = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
+        return share.getStringSet(setKey, new HashSet<String>());
+    }
+
+    // Copied into a new HashSet because the set returned by getStringSet must not be modified.
+    private static Set<String> copyServerSet(SharedPreferences share, String setKey) {
+        return new HashSet<String>(share.getStringSet(setKey, new HashSet<String>()));
+    }
+
+    // Additions are applied before removals, so an address passed in both ends up absent. Either
+    // collection may be null to mean nothing to add or nothing to remove. The whole set is
+    // written back in one apply.
+    private static void changeServerSet(Context context, String setKey, Collection<String> added,
+                                        Collection<String> removed) {
+        SharedPreferences share = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        Set<String> addresses = copyServerSet(share, setKey);
+        if (added != null) {
+            addresses.addAll(added);
+        }
+        if (removed != null) {
+            addresses.removeAll(removed);
+        }
+        editor.putStringSet(setKey, addresses);
+        editor.apply();
+    }
+
 }
